In MessageCentersModel the rules for reading a reply are written out again in every method: what counts as success, when the data is absent, and how the Base64 payload becomes a MessageCenters. A change to any of these rules has to be repeated by hand, and the copies already differ in shape, which makes them hard to compare. Each rule should be stated once and the four request methods should read as short descriptions of their call. Results, errors, log output and the reply fields each method reads must stay exactly as they are.

The four request methods in this class do two jobs between them. getData and getJpushStatis turn a reply into a MessageCenters, while switchJpushState and switchJpushNewState turn one into a Boolean. All four start by asking the repository manager for UserService, and all four compare a code with "0". The two fetching methods also share the test for usable data, the Base64 decoding and the Gson call. None of this is wrong today, but every rule lives in two or four places.

The copies are also harder to compare than they should be. getData puts its success and data tests in one long condition, whereas getJpushStatis nests them and hangs a log call on an else branch. Someone checking whether both treat the text "null" as missing data has to take two differently shaped pieces of logic apart first. The Boolean methods spell out a comparison as an if that returns true followed by a return of false, which takes four lines to say what the comparison already says.

The first thing I have to respect is the pair of field spellings. getData and switchJpushState read Result, with getData also reading Data; getJpushStatis and switchJpushNewState read result, with getJpushStatis also reading data. These are distinct fields on the same response class, and the comment in switchJpushNewState says outright that the lowercase choice is deliberate. A helper that takes the whole response would have to pick a spelling or try both, and either choice could alter what a method accepts.

So I pass the helpers plain strings. isSuccess takes a code and compares it with "0"; hasData takes a data string and rejects empty text and the literal "null". Each request method still names the field it relies on, at the point where it relies on it, and only the meaning of the value moves to a common place. That keeps the one real difference between the reply styles in plain sight instead of burying it under a shared method.

Decoding is the next question, and a single helper going from data to MessageCenters is tempting. The obstacle is that getData logs the decoded text before parsing it, and getJpushStatis does not. Folding everything together would either log in both methods or lose the log in getData. I therefore stop the helper at the decoded string: getData keeps it in re, logs it and parses it, while getJpushStatis hands it straight to Gson.

The Gson call itself can be plainer. An anonymous TypeToken earns its place when the target has type arguments that would otherwise be erased, such as a list of something. Here the target is MessageCenters with no arguments, so the token resolves to that very class, and passing MessageCenters.class selects the same adapter. With both uses gone the TypeToken import has no purpose left. JSON that does not parse still raises Gson's exception inside the mapper, just as it does now.

To check getData I take Result "0" and Data "e30=". Under the present lines the long condition holds, the data decodes to "{}", that text is logged, and Gson builds a MessageCenters with no fields set. Under the new lines isSuccess("0") and hasData("e30=") are both true, decodeData gives the same "{}", the same log call receives it, and Gson builds the same empty object. With Data "" the condition is false in both versions and the method goes on to the error its comments describe.

For getJpushStatis the interesting input is result "0" with data "null". Now the outer test passes, the inner one fails, the else branch writes the Log.e message, and the mapper then ends in an error. Afterwards the inner test fails in the same way, and because the success path has already returned, the log call can simply follow the inner block. A result of "1" skips the whole outer block in both versions, so nothing is logged before the error. The nesting has to stay for that reason: merging the two tests as getData does would lose the distinction between an empty reply and a failed one.

A missing code deserves a look, because helpers make it easy to become more lenient by accident. Today a null Result or result throws a NullPointerException from equals inside the mapper. I keep the call as code.equals("0") and do not turn it around, since "0".equals(code) would quietly convert that exception into false for the two switch methods. Whether that would be kinder is a separate decision. Null data is different: TextUtils.isEmpty covers it before the comparison with "null" runs, and hasData preserves that order.

For switchJpushNewState I use a lambda, since getJpushStatis already maps the same getReMessage call that way and the reply type is therefore known to be inferable. In switchJpushState I leave the explicit Function class in place and only shorten its body. A lambda would depend on how getCentersList declares its return type; it is probably the same parameterised Observable, but that would have to be checked, and the gain is a few lines of ceremony. getData keeps its Function class for the same reason.

The service lookup is the smallest repetition, but it opens every method, and giving it a name lets each chain begin with the request that matters. The lookup still happens when the method is called, not in the constructor, so nothing is fetched earlier than before. In getData the service is still obtained before the token is read, and the token is still read while the Observable is being built, so the comment above that chain remains accurate.

Nothing changes for code that uses the model. The two message-center list activities construct it directly with a repository manager, a new Gson and the application context, and neither the constructor nor any public signature is touched. The helpers are private, and those that need no instance state are static. decodeData keeps the default charset that the String constructor uses now, because naming one explicitly would be a change in behaviour, however small it is on Android.

Tests should pin the behaviour at the level of the four methods and not the helpers. For the fetching pair I would cover a good payload, empty data, the text "null" and a non-zero code, filling only the fields that the method is meant to read, so that a mix-up between Result and result shows at once. For the switching pair, "0" should give true and "1" should give false, with the data left empty to show that it plays no part. Base64 and TextUtils are Android classes, so these tests need a device or a framework substitute.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -51,11 +50,33 @@
         this.mApplication = null;
     }
 
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /*
+     * Some replies are read through Result and Data, others through result and data. The helpers
+     * below therefore take the plain value, and each request method names the field it relies on.
+     */
+    private static boolean isSuccess(String code) {
+        return code.equals("0");
+    }
+
+    // Empty data and the literal text "null" both mean that the reply carries no payload.
+    private static boolean hasData(String data) {
+        return !TextUtils.isEmpty(data) && !data.equals("null");
+    }
+
+    // Returns the JSON text held in a reply's Base64 data. Call it only when hasData is true.
+    private static String decodeData(String data) {
+        return new String(Base64.decode(data, Base64.DEFAULT));
+    }
+
     @Override
     public Observable getData() {
         // The token is read when getData builds the Observable, not when it is subscribed, so
         // resubscribing reuses that token. getUser() must return a user at this point.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
+        return userService()
                 .getJpushStatis("get_jpush_statis", UserManage.getInstance().getUser().token)
                 .map(new Function<ReceiveData.BaseResponse, MessageCenters>() {
                     @Override
@@ -63,11 +84,10 @@
                         // Example: Result "0" with Data "e30=" decodes to "{}" and yields a
                         // MessageCenters with no fields set. Data "" or "null" goes to the error
                         // below even when Result is "0".
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            String re = new String(Base64.decode(response.Data, Base64.DEFAULT));
+                        if (isSuccess(response.Result) && hasData(response.Data)) {
+                            String re = decodeData(response.Data);
                             LogUtils.i("print", "----消息中心--->" + re);
-                            return mGson.fromJson(re, new TypeToken<MessageCenters>() {
-                            }.getType());
+                            return mGson.fromJson(re, MessageCenters.class);
                         }
                         // RxJava 2 map may not emit null, so a failed or empty reply ends the
                         // stream with an error and the cached counters stay as they were.
@@ -78,35 +98,29 @@
 
     @Override
     public Observable switchJpushState(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
+        return userService()
                 .getCentersList(map)
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
                         // Success is judged by Result alone; Data is ignored.
-                        if (response.Result.equals("0")) {
-                            return true;
-                        }
-                        return false;
+                        return isSuccess(response.Result);
                     }
                 });
     }
 
     @Override
     public Observable getJpushStatis(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
+        return userService()
                 .getReMessage(map)
                 .map(r -> {
                     // A result of "0" with empty or "null" data logs, then errors exactly like a
                     // failure code.
-                    if (r.result.equals("0")) {
-                        if (!TextUtils.isEmpty(r.data) && !r.data.equals("null")) {
-                            String re = new String(Base64.decode(r.data, Base64.DEFAULT));
-                            return mGson.fromJson(re, new TypeToken<MessageCenters>() {
-                            }.getType());
-                        } else {
-                            Log.e("print", "getProductList: 获取极光推送数量");
+                    if (isSuccess(r.result)) {
+                        if (hasData(r.data)) {
+                            return mGson.fromJson(decodeData(r.data), MessageCenters.class);
                         }
+                        Log.e("print", "getProductList: 获取极光推送数量");
                     }
                     // Errors the stream as getData does, so subscribers must handle onError to see
                     // a failed count refresh. The message carries the lowercase result value.
@@ -116,19 +130,10 @@
 
     @Override
     public Observable switchJpushNewState(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
+        return userService()
                 .getReMessage(map)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        // Reads the lowercase result field, matching how getReMessage replies are
-                        // parsed above; the data field is ignored.
-                        if (response.result.equals("0")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
+                // Reads the lowercase result field, matching how getReMessage replies are
+                // parsed above; the data field is ignored.
+                .map(r -> isSuccess(r.result));
     }
 }
